The upload half of the image job has two weaknesses. A very long, thin bitmap is scaled so that one side rounds down to zero pixels, and scaling then fails with an exception instead of producing a usable image. Also, the output file name is fixed. So when the PNG cannot be written (a recycled bitmap or failed compression), the file left by an earlier run is still encoded and uploaded as if it were the current image. Both should be fixed: every bitmap must scale to at least one pixel per side, and a failed save must never send an older picture.

When the type is not 0, the job downscales the bitmap so its longer side is at most 720 px. It writes the result as a PNG to current_post.png in the external cache, encodes that path and posts an ImageUploadTask. Two callers use this branch with type 1: the crop fragment and the crop search activity. Both run it on the work handler.

The scaling is one long expression. It works out the longer side twice, divides 720.0f by it and multiplies each side by that factor. The int casts then truncate the results. For ordinary photos this is fine. For 1440x1080 the factor is 0.5 and the result is 720x540, as the existing comment says.

The truncation has no lower bound. Take a 3000x2 bitmap, such as a thin strip cut out of a page. The factor is 720/3000 = 0.24, so the width becomes 720 and the height becomes (int) 0.48 = 0. A 2000x1 bitmap gives 720x0 in the same way. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception escapes run on the work handler thread, so the listener probably never hears anything and the app may go down with it. I want each scaled side clamped to at least one pixel. 3000x2 then becomes 720x1 instead of an exception, and 1440x1080 still becomes 720x540, because the clamp only matters when a side would truncate to zero.

The second problem is in how the file is written. The path is always the same current_post.png. The write only happens if the bitmap is not recycled and compress returns true. The existing comment already admits that on either failure the path is still encoded and posted. What it does not say is what that path then points at. It points at whatever the previous run wrote. ImageEncoder.encode is given the path, not the bytes, so it probably reads the file back from disk. After one good upload, a later run with a recycled bitmap would encode and send the earlier picture under the new request. The user sees a result for an image they did not submit, and nothing signals it.

I could stop posting the ImageUploadTask when the save fails. But then the listener would never be called for that run, and I don't know that every caller can cope with silence. Another option is a unique file name per run, which would avoid collisions. But it changes the path handed to ImageUploadTask and leaves files piling up in the cache. The least disruptive fix is to remove any existing file at the path before trying to write. A failed save then leaves no file, rather than a stale one. The task is still posted as today, and encode meets a missing file. It probably already copes with that, since the path can be built from a null external cache directory and point nowhere. That still has to be checked in ImageEncoder. If the delete itself fails, the old file survives, and this fix cannot help with that. I accept that limit rather than change the post-or-not contract.

Since I am touching both halves of this branch, I am pulling each into its own small private static helper, and out of the switch. One scales the bitmap and one saves it. The scale helper reads width and height once and computes the longer side once. It returns the bitmap unchanged when the longer side is at most the limit. That is exactly the old condition, because width > 720 or height > 720 means the same as the longer side being greater than 720. The factor is the limit divided by the longer side as a float, the same float division as 720.0f over an int. Ordinary results therefore match the old ones exactly. The 720 becomes a private constant, so the header comment and the helper name one value rather than repeating the literal.

The save helper takes over the isRecycled check, the ByteArrayOutputStream, the compress call with PNG at quality 100 and the FileWriter.write call, all unchanged. It only adds the delete in front of them. It returns nothing, because the caller posts the task regardless. The branch itself becomes shorter: scale, guard on null as before, build the path, save, encode, post. The order of those steps and the ImageUploadTask arguments do not change, and the type 0 branch is untouched.

Several comments become false and need mending. The class header says the branch "saves it as a PNG". It now also has to say that the earlier file is removed first, and that the longer side is bounded by the constant. The "each run overwrites the previous current_post.png" comment becomes "replaces". The note that a failed write "leaves the file unwritten" now has to say that it leaves no file at the path. The three-line comment inside the old scaling block moves into the scale helper, along with the 1440x1080 example and a line about the one-pixel floor.

No import is needed: File, ByteArrayOutputStream, Bitmap and FileWriter are already imported, and Math.max is in java.lang. The public fields, the constructor and its argument order stay as they are. BackgroundTask(bitmap, recognizer, this, 1) and BackgroundTask(path, screenSize, this, 0) still compile and do the same work.

A test should pin down a few things. 1440x1080 gives 720x540. 720x720 and smaller bitmaps come back as the same instance. 3000x2 gives 720x1 without throwing, and 1x5000 gives 1x720. For the file, it should write current_post.png once, then run with a recycled bitmap and check that no file exists at the path afterwards. It should also confirm that an ImageUploadTask is still posted in that case. A successful run after a failed one should again leave a readable PNG at the path.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two image jobs chosen by type, each ending by posting a follow-up task to the main
  * handler. Type 0 loads an image file sized to the screen for CropSearchActivity and posts a
- * ShowSearchResultTask. Every other type downscales a bitmap, saves it as a PNG in the external
- * cache, encodes that file and posts an ImageUploadTask carrying the encoded data, processor,
- * listener, path and bitmap. The three argv fields hold the chosen job's inputs and are cast by
- * position, so a mismatch throws ClassCastException.
+ * ShowSearchResultTask. Every other type downscales a bitmap so that its longer side is at most
+ * MAX_SIDE px, saves it as a PNG in the external cache, encodes that file and posts an
+ * ImageUploadTask carrying the encoded data, processor, listener, path and bitmap. Any earlier
+ * PNG at that path is removed before saving, so a failed save never hands an older image to the
+ * upload. The three argv fields hold the chosen job's inputs and are cast by position, so a
+ * mismatch throws ClassCastException.
  */
 package app.ui;
 
@@ -38,6 +40,9 @@
     public final Object argv1;
     public final Object argv2;
 
+    // Upper bound in pixels for the longer side of a bitmap before it is saved and uploaded.
+    private static final int MAX_SIDE = 720;
+
     public BackgroundTask(Object arg0, Object arg1, Object arg2, int type) {
         this.type = type;
         this.argv0 = arg0;
@@ -68,29 +73,18 @@
                 Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
                 Intrinsics.checkNotNullParameter(imageProcessor, "this$0");
                 Intrinsics.checkNotNullParameter(processListener, "$listener");
-                // Downscale so that the longer side is at most 720 px
-                if (bitmap.getWidth() > 720 || bitmap.getHeight() > 720) {
-                    // The scale factor is 720 divided by the longer side, applied to both sides to
-                    // keep the aspect ratio; for 1440x1080 it is 0.5, giving 720x540, and the int
-                    // casts drop any fraction.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * (720.0f / (bitmap.getWidth() < bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth()))), (int) (bitmap.getHeight() * (720.0f / (bitmap.getWidth() < bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth()))), false);
-                }
+                bitmap = scaleDown(bitmap);
                 if (bitmap != null) {
                     StringBuilder sb = new StringBuilder();
                     Context context = AppExecutors.appContext;
                     Intrinsics.checkNotNull(context);
                     File externalCacheDir = context.getExternalCacheDir();
-                    // The file name is fixed, so each run overwrites the previous
+                    // The file name is fixed, so each run replaces the previous
                     // current_post.png.
                     String path = sb.append(externalCacheDir != null ? externalCacheDir.getPath() : null).append("/current_post.png").toString();
-                    // A recycled bitmap or a failed PNG compression leaves the file unwritten, yet
-                    // the path is still encoded and posted below.
-                    if (!bitmap.isRecycled()) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
-                            FileWriter.write(path, byteArrayOutputStream.toByteArray());
-                        }
-                    }
+                    // A recycled bitmap or a failed PNG compression leaves no file at path, since
+                    // the previous one is removed first; the path is still encoded and posted below.
+                    writePng(bitmap, path);
                     // encode is given the path, not the bytes just compressed.
                     String encode = ImageEncoder.encode(path);
                     AppExecutors.mainHandler.post(new ImageUploadTask(encode, imageProcessor, processListener, path, bitmap));
@@ -99,4 +93,37 @@
                 return;
         }
     }
+
+    // Downscales so that the longer side is at most MAX_SIDE px, keeping the aspect ratio; a
+    // bitmap already within the limit is returned as it is.
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = width < height ? height : width;
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        // For 1440x1080 the factor is 0.5, giving 720x540; the int casts drop any fraction, and
+        // each side is kept at one pixel or more so a very thin bitmap does not collapse to zero.
+        float scale = MAX_SIDE / (float) longer;
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
+
+    // Saves the bitmap as a PNG at path. Any file already there is removed first, so when the
+    // bitmap is recycled or compression fails nothing older is left to be encoded in its place.
+    private static void writePng(Bitmap bitmap, String path) {
+        File target = new File(path);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            FileWriter.write(path, byteArrayOutputStream.toByteArray());
+        }
+    }
 }
